When the user picks another station from the like-station popup, the page switches to that station's title and lines. If the activity is then recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the station from the launch intent. The user silently loses their choice and sees another station's lines. A recreated page should come back on the station the user last picked. A launch with missing or unreadable station data should still show the error and close, as it does now.

The page keeps its current station in `selectedStation`. Per its own comment, that field starts out null and is only set once the intent extra parses. The activity finishes without setting it when parsing fails. Picking a row in the like-station popup replaces `selectedStation`, calls `showStationTitle()` and asks the presenter for that station's through lines. Nothing records the switch outside the field itself. `initView` receives `savedInstanceState` but only calls `bindEvents()` and never looks at the bundle, and the class does not override `onSaveInstanceState`. So a recreated instance starts from the intent again, and the intent still carries the original station under "bus_station".

Here is a concrete case. Station A arrives through the intent, the user opens the popup and picks B, then rotates the device. Today the new instance parses A, titles the page with A, and `onResume` loads A's lines. With the change, the new instance ends up on B, titles the page with B, and `onResume` loads B's lines. The `onResume` call only reads `selectedStation`, so it needs no change once the field holds B.

I want to save the current station as JSON in the instance state and read it back after the normal setup. `JsonUtils.toJson` and `JsonUtils.fromJson(..., BusStation.class)` already exist and are used for the intent, so the saved form matches what the page already understands. I am giving the saved value its own key, held in a private constant, rather than reusing "bus_station". The intent key belongs to `start()` and its callers, and I would rather not blur the two. Callers of `start` keep passing a `BusStation` exactly as today.

One alternative is to rewrite the intent with `setIntent` whenever the popup switches stations, so the existing parsing picks it up. That would make the intent lie about how the page was launched. It also scatters the persistence into the click handler, and it is not how Android expects transient state to be kept. The other alternative is to thread the bundle into the setup method and change its parsing order. That touches the error path I want to leave alone. A separate restore step that runs after `bindEvents()` keeps the launch validation exactly as it is. The restore only overrides a station the intent already produced successfully.

The restore step needs several guards, and these edge cases drive its shape. If the bundle is null, which is the first launch, it returns. It also returns if `selectedStation` is null, meaning the intent was bad and the activity is finishing, or if `isFinishing()` is true. The last guard covers the corner where parsing succeeded but building the title threw. It also returns when the saved string is empty. If the saved JSON parses to null, the intent's station stays. If parsing or titling the restored station throws, I put the intent's station back and title the page with it again. The `showStationTitle` call on that same station already succeeded moments earlier, so the page ends in a consistent state rather than finishing. Saving only happens when `selectedStation` is non-null. I also assume `initView` is probably invoked from the base class's `onCreate` with the real saved bundle, which still has to be checked.

The like-station cache is not saved. A recreated page will ask the presenter once more for related stations. That is only a repeated request, not wrong data, and persisting the map would mean serialising lists for a marginal gain. Any open popup is dismissed in `onDestroy` as before and is not reopened.

Two comments become incomplete and need updating. The `selectedStation` field comment should say the value may be replaced by a saved station on recreation. The popup click comment should say the picked station is kept across recreation.

A test should pin down several behaviours. Starting with A, switching to B and recreating the activity should leave the title reading B and the presenter's first `loadThroughStationLines` call receiving B. A first launch with no saved state should behave exactly as today. An empty or missing intent extra should still show the param error toast and finish, even when a saved bundle is present.

@@ -64,8 +64,15 @@
     private RelevanteLineAdapter lineAdapter;
 
     /**
+     * Instance-state key for the current station; separate from the "bus_station" intent key so
+     * the launch data stays as start() wrote it.
+     */
+    private static final String KEY_SELECTED_STATION = "selected_station";
+
+    /**
      * Null until the intent extra parses; if parsing fails the activity finishes without setting
-     * it, which is why each handler checks it first.
+     * it, which is why each handler checks it first. On recreation a saved station, if any,
+     * replaces the intent's one.
      */
     private BusStation selectedStation;
     /**
@@ -104,6 +111,33 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         bindEvents();
+        restoreSelectedStation(savedInstanceState);
+    }
+
+    /**
+     * Puts back the station that was current before recreation. It only runs on top of a station
+     * the intent already gave, so a bad intent still finishes the activity.
+     */
+    private void restoreSelectedStation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedStation == null || isFinishing()) {
+            return;
+        }
+        String savedJson = savedInstanceState.getString(KEY_SELECTED_STATION);
+        if (EmptyUtils.isEmpty(savedJson)) {
+            return;
+        }
+        BusStation intentStation = selectedStation;
+        try {
+            BusStation restored = JsonUtils.fromJson(savedJson, BusStation.class);
+            if (restored != null) {
+                selectedStation = restored;
+                showStationTitle();
+            }
+        } catch (Exception e) {
+            // A saved station that cannot be read or titled falls back to the intent's station.
+            selectedStation = intentStation;
+            showStationTitle();
+        }
     }
 
     private void bindEvents() {
@@ -300,7 +334,8 @@
                     @Override
                     public void onClick(View v) {
                         // The picked station becomes the current one, so later like-station clicks
-                        // and polling use it.
+                        // and polling use it; it is also saved with the instance state, so a
+                        // recreated activity comes back on it.
                         selectedStation = station;
                         showStationTitle();
                         ((StationContract.Presenter) presenter).loadThroughStationLines(station);
@@ -376,6 +411,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a station picked from the popup across recreation; the intent still holds the
+        // launch station.
+        if (selectedStation != null) {
+            outState.putString(KEY_SELECTED_STATION, JsonUtils.toJson(selectedStation));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A popup that is still showing is dismissed so its window does not outlive the activity.
